In the callout geometry table, operands that point at another shape guide are bare fourteen-digit negative numbers. To see which guide a row uses, a reader has to count positions in the guide table, and adding or moving a guide silently redirects every later reference unless each number is corrected by hand. References to shape guides should be readable by guide name wherever they occur: guides, angle guides, path descriptors, path coordinates and connection sites. The numbering should follow from the guide order in a single place. The geometry passed to the constructors must stay numerically identical.

The geometry is written as constructor calls whose operands are mostly long literals. Small ones such as 100000 or 0 read as plain values, but the large negative ones come in two sorts. Those from -27273042329612 down to -27273042329629 follow the order of the shape guide table exactly, and those from -27273042329601 to -27273042329611 do not belong to any row. Nothing in the code says so, and the Javadoc only remarks that the large constants are not interpreted.

The numbering can be read off the rows themselves. maxAdj is the first guide, and a1 and a2 both take -27273042329612 as their last operand, next to a 0 and an adjust reference. dx3 is the sixth guide, and x3 directly after it takes -27273042329617, which is five below the first. irt is the twelfth, and ir takes -27273042329623. The method Javadoc speaks of thirteen guides followed by five more, so there are eighteen, and the highest reference used, -27273042329629 in the last angle guide, is exactly the eighteenth. The rule is therefore the first number minus the zero-based position.

This matters as soon as somebody touches the table. Suppose a guide is inserted between a2 and x1. x2 moves to zero-based position 5 and dx3 to position 6. The x3 row still says -27273042329617, so it now takes x2 instead of dx3. That compiles, and nothing in this class complains; the shape would probably just come out wrong. The same shift hits the angle guides, the path descriptors, the path coordinates and the connection sites, all of which carry the same kind of number.

I want the position written down once and the references made by name. A private nested enum fits: its constants list the guides in table order, and a small ref() method returns -27273042329612L - ordinal(). I considered eighteen separate long constants, but each would carry its own number, so an insertion would still mean renumbering by hand. A lookup by the guide's string name would avoid that too, but a misspelt name would only fail when the factory runs, whereas a misspelt enum constant fails to compile. With the enum, inserting a guide means one new row and one new constant at the same position.

Two examples settle the arithmetic. For the x3 row, the last operand today is -27273042329617; Guide.DX3 has ordinal 5, and -27273042329612 minus 5 is the same number. For the fourth angle guide, the last operand today is -27273042329629; Guide.THREE_CD4 has ordinal 17 and gives -27273042329629 again. In the insertion case above, DX3 would move to ordinal 6 and yield -27273042329618, which is where dx3 would then sit, so x3 keeps its meaning.

The constant names follow the guide names in upper case, with MAX_ADJ for maxAdj. The one exception is 3cd4, since a Java identifier cannot begin with a digit; THREE_CD4 is close enough to recognise. ref() returns a long, the same type as the literals it replaces, so the constructor calls resolve as they do now, and the coordinate array simply takes long expressions among its literals.

I leave the numbers from -27273042329601 to -27273042329611 as literals. They lie outside the guide numbering and are probably predefined quantities such as the shape's extents, but nothing here states what each one is, and guessing names for them would be worse than leaving them bare. The positive references to the two adjust values stay as well: there are only two, they are used in very few places, and they do not move when a guide is added.

Several comments stop being true and have to follow. The file header says that nothing is computed and that every operand is a literal; the class Javadoc says the factory is the only member; and the method Javadoc says the large constants are passed through uninterpreted, which now holds only for the remaining ones. What the enum does not do is check itself against the table: the two lists must be kept in the same order, and I say so in its Javadoc.

A test should pin the values rather than the names. The most useful one compares the operands of the built node with the present numbers, especially at both ends of the range: the maxAdj reference in a1 and the last angle guide. A second could check that the guide names, in table order, match the enum order, though how easily a test can read operands back out of FormulaNode still has to be checked. Callers of createFormulas() need no change, since its signature and the values it passes on remain the same.

@@ -1,22 +1,38 @@
 /*
  * Builds a fixed shape-formula description. One static factory puts a FormulaNode together from
  * constant tables: adjust values, shape guides, angle guides, path descriptors, one path and two
- * connection sites. Nothing is computed here. Every operand is a literal handed straight to a
- * constructor, and each call returns a newly built node.
+ * connection sites. Operands that refer to a shape guide are derived from its position in the guide
+ * table; every other operand is a literal. Each call returns a newly built node.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 /**
- * Holds no state; its only member is the factory below, so there is nothing to construct or
- * initialise first.
+ * Holds no state, so there is nothing to construct or initialise first. The factory below is the
+ * only entry point; the nested enum just lets its tables refer to shape guides by name.
  */
 class CalloutPresetGeometry
 {
 	/**
+	 * The shape guides, in exactly the order of the ShapeGuide table in createFormulas(). A guide
+	 * added to or moved in that table must be added or moved here as well.
+	 */
+	private enum Guide
+	{
+		MAX_ADJ, A1, A2, X1, X2, DX3, X3, X4, IL,
+		ADJM, IT, IRT, IR, WD3, HD3, CD4, CD2, THREE_CD4;
+
+		/** Returns the operand for this guide; the numbers count down from the first guide. */
+		long ref()
+		{
+			return -27273042329612L - ordinal();
+		}
+	}
+
+	/**
 	 * Each shape guide takes a name, a byte operation code, three long operands and a boolean. The
 	 * boolean is true only for wd3, hd3, cd4, cd2 and 3cd4, and false for the thirteen guides
-	 * before them. The large long constants are passed through unchanged and are not interpreted
-	 * in this class.
+	 * before them. Operands that refer to a shape guide come from Guide; the remaining large long
+	 * constants are passed through unchanged and are not interpreted in this class.
 	 */
 	public static FormulaNode createFormulas()
 	{
@@ -33,18 +49,18 @@
 						new ShapeGuide[]
 						{
 								new ShapeGuide("maxAdj", (byte) 0, (long) 50000, -27273042329602L, -27273042329604L, (boolean) false),
-								new ShapeGuide("a1", (byte) 11, (long) 0, 27273042316901L, -27273042329612L, (boolean) false),
-								new ShapeGuide("a2", (byte) 11, (long) 0, 27273042316902L, -27273042329612L, (boolean) false),
-								new ShapeGuide("x1", (byte) 0, -27273042329604L, -27273042329613L, (long) 200000, (boolean) false),
-								new ShapeGuide("x2", (byte) 0, -27273042329604L, -27273042329613L, (long) 100000, (boolean) false),
-								new ShapeGuide("dx3", (byte) 0, -27273042329604L, -27273042329614L, (long) 100000, (boolean) false),
-								new ShapeGuide("x3", (byte) 1, -27273042329610L, (long) 0, -27273042329617L, (boolean) false),
-								new ShapeGuide("x4", (byte) 2, -27273042329610L, -27273042329618L, (long) 2, (boolean) false),
-								new ShapeGuide("il", (byte) 0, -27273042329625L, -27273042329613L, -27273042329612L, (boolean) false),
-								new ShapeGuide("adjm", (byte) 8, -27273042329613L, -27273042329614L, (long) 0, (boolean) false),
-								new ShapeGuide("it", (byte) 0, -27273042329626L, -27273042329621L, -27273042329612L, (boolean) false),
-								new ShapeGuide("irt", (byte) 0, -27273042329625L, -27273042329614L, -27273042329612L, (boolean) false),
-								new ShapeGuide("ir", (byte) 1, -27273042329610L, (long) 0, -27273042329623L, (boolean) false),
+								new ShapeGuide("a1", (byte) 11, (long) 0, 27273042316901L, Guide.MAX_ADJ.ref(), (boolean) false),
+								new ShapeGuide("a2", (byte) 11, (long) 0, 27273042316902L, Guide.MAX_ADJ.ref(), (boolean) false),
+								new ShapeGuide("x1", (byte) 0, -27273042329604L, Guide.A1.ref(), (long) 200000, (boolean) false),
+								new ShapeGuide("x2", (byte) 0, -27273042329604L, Guide.A1.ref(), (long) 100000, (boolean) false),
+								new ShapeGuide("dx3", (byte) 0, -27273042329604L, Guide.A2.ref(), (long) 100000, (boolean) false),
+								new ShapeGuide("x3", (byte) 1, -27273042329610L, (long) 0, Guide.DX3.ref(), (boolean) false),
+								new ShapeGuide("x4", (byte) 2, -27273042329610L, Guide.X3.ref(), (long) 2, (boolean) false),
+								new ShapeGuide("il", (byte) 0, Guide.WD3.ref(), Guide.A1.ref(), Guide.MAX_ADJ.ref(), (boolean) false),
+								new ShapeGuide("adjm", (byte) 8, Guide.A1.ref(), Guide.A2.ref(), (long) 0, (boolean) false),
+								new ShapeGuide("it", (byte) 0, Guide.HD3.ref(), Guide.ADJM.ref(), Guide.MAX_ADJ.ref(), (boolean) false),
+								new ShapeGuide("irt", (byte) 0, Guide.WD3.ref(), Guide.A2.ref(), Guide.MAX_ADJ.ref(), (boolean) false),
+								new ShapeGuide("ir", (byte) 1, -27273042329610L, (long) 0, Guide.IRT.ref(), (boolean) false),
 								new ShapeGuide("wd3", (byte) 0, -27273042329602L, (long) 1, (long) 3, (boolean) true),
 								new ShapeGuide("hd3", (byte) 0, -27273042329603L, (long) 1, (long) 3, (boolean) true),
 								new ShapeGuide("cd4", (byte) 0, -27273042329601L, (long) 1, (long) 4, (boolean) true),
@@ -53,15 +69,15 @@
 						},
 						new AngleGuide[]
 						{
-								new AngleGuide(-27273042329619L, -27273042329607L, (long) 0),
-								new AngleGuide(-27273042329606L, -27273042329611L, -27273042329627L),
-								new AngleGuide(-27273042329615L, -27273042329607L, -27273042329628L),
-								new AngleGuide(-27273042329606L, -27273042329609L, -27273042329629L),
+								new AngleGuide(Guide.X4.ref(), -27273042329607L, (long) 0),
+								new AngleGuide(-27273042329606L, -27273042329611L, Guide.CD4.ref()),
+								new AngleGuide(Guide.X1.ref(), -27273042329607L, Guide.CD2.ref()),
+								new AngleGuide(-27273042329606L, -27273042329609L, Guide.THREE_CD4.ref()),
 						},
 						new PathDescriptor[]
 						{
-								new PathDescriptor((boolean) false, 27273042316901L, (long) 0, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329616L, -27273042329609L),
-								new PathDescriptor((boolean) false, 27273042316902L, (long) 0, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329618L, -27273042329609L),
+								new PathDescriptor((boolean) false, 27273042316901L, (long) 0, Guide.MAX_ADJ.ref(), Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Guide.X2.ref(), -27273042329609L),
+								new PathDescriptor((boolean) false, 27273042316902L, (long) 0, Guide.MAX_ADJ.ref(), Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Guide.X3.ref(), -27273042329609L),
 						},
 						new SvgPathData[]
 						{
@@ -69,8 +85,8 @@
 												new byte[]{1, 2, 2, 2, 0},
 												new long[]
 												{
-														-27273042329608L, -27273042329611L, -27273042329616L, -27273042329609L,
-														-27273042329618L, -27273042329609L, -27273042329610L, -27273042329611L,
+														-27273042329608L, -27273042329611L, Guide.X2.ref(), -27273042329609L,
+														Guide.X3.ref(), -27273042329609L, -27273042329610L, -27273042329611L,
 												},
 												(long) 0,
 												(long) 0,
@@ -78,7 +94,7 @@
 												(boolean) true,
 												(boolean) true),
 						},
-						new ShapeConnectionSite(-27273042329620L, -27273042329622L),
-						new ShapeConnectionSite(-27273042329624L, -27273042329611L));
+						new ShapeConnectionSite(Guide.IL.ref(), Guide.IT.ref()),
+						new ShapeConnectionSite(Guide.IR.ref(), -27273042329611L));
 	}
 }
